The promoted-app grid hides apps that are already installed, but only when the list is first built. A user who taps a cell, installs the app from the store and comes back still sees that app in the grid, and can tap it again. The grid should drop apps installed in the meantime whenever the screen comes back into view. It should not reload or download anything to do so, and it should not change the data being displayed. If nothing was installed, the cells should not be redrawn or faded in again.

Today the installed-app filter lives in ItemAdapter.removeAppInstall, which the constructor calls once. fillData creates a new ItemAdapter in a local variable and hands it to the grid, so nothing keeps a reference to it. The typical path is that a user taps a cell and setClickItem opens the link or the package details. The user installs the app and presses back. The activity then resumes with the same adapter and the same mArray, and the installed app is still listed. Nothing in the activity reacts to resuming at all.

One way to fix this is to call fillData again from onResume. I don't like that, for two reasons. First, fillData rebuilds from mJSONObjectData, and DownloadData.onPostExecute overwrites that field even when isFillData is false. A background refresh that finished while the user was away would therefore appear on screen, which contradicts the rule that such a download only rewrites the saved copy. If that refresh failed, mJSONObjectData is null and fillData would throw. Second, a new adapter jumps the grid back to the top and replays the fade on every cell.

The cleaner fix is to keep the adapter that is actually shown and filter its own array again. removeAppInstall already works this way. It walks mArray, keeps the entries whose package is not installed, and reparses the joined text. Running it a second time over an array that is already filtered just drops whatever has been installed since. I will turn the local in fillData into an activity field, mItemAdapter. I will also add a small method to ItemAdapter that records mArray.length(), calls removeAppInstall, and calls notifyDataSetChanged only when the length has changed. Because the adapter object stays the same, the grid keeps its scroll position. Because the notify is conditional, returning without installing anything leaves the cells alone. getView ignores convertView and always starts the fade, so an unconditional notify would visibly flash every cell on each return.

onResume calls that method when mItemAdapter is not null. The field is null when nothing has been shown yet. That covers the first download still running, the network-error layout being visible, and the case where the saved JSON failed to parse. In all of these the override simply does nothing.

Some edge cases. onResume also runs right after onCreate. On the saved-copy path the adapter already exists by then, so the filter runs a second time, the count stays the same and no notify happens; the only cost is a repeat of the installed-package checks. An entry without packagename is skipped by removeAppInstall both times, so the count stays stable. If every remaining app has been installed, the text becomes [] and getCount returns 0. The notify then empties the grid, which is correct. The badge and bottom strip depend only on position, with positions above 2 hiding them. After a removal, whichever entries move into the first three slots get the badge. That follows from the existing rule and I will leave it as it is.

Two examples. Suppose the shown array has five entries and the user installs the one at position 1. Today the grid still shows five cells on return. With the change, the length goes from 5 to 4, notifyDataSetChanged runs, and the former position 3 moves to position 2 and gains the badge. In the second example the user opens a store page, installs nothing and comes back. The length stays at 5, no notify is sent, and no fade plays.

Nothing outside this class is affected. DownloadData and ItemAdapter are inner classes here, and the classes of the same name elsewhere in the program are their own separate types. fillData keeps its signature and its behaviour apart from storing the adapter. mJSONObjectData, the saved copy and the refresh counter are not touched. The header comment says filtering happens first in the adapter, and I will extend it to mention the re-check on resume.

A test should start from a saved array of three uninstalled packages and build the grid. It should then mark one package as installed and drive the activity through pause and resume, expecting the grid to show 2 items. A second check should resume with no changes and assert that the count stays at 3 and that the adapter sends no data-changed notification.

@@ -3,7 +3,9 @@
  * ActivityMoreApp. onCreate renders the saved JSON copy or downloads one, and every fifth opening
  * served from the saved copy starts a refresh that only rewrites it. fillData hands the data array
  * to ItemAdapter, which first drops entries whose package is installed, then builds every cell
- * with sizes derived from a third of the screen width. setClickItem gives each cell press feedback
+ * with sizes derived from a third of the screen width. On every resume the shown adapter filters
+ * its entries again, so an app installed from the grid disappears when the user comes back, without
+ * reloading the data. setClickItem gives each cell press feedback
  * and opens its link or package details on release.
  */
 package gioi.developer.mylib;
@@ -45,6 +47,11 @@
 ImageView mylib_btn_close;
 JSONObject mJSONObjectData;
 SharePref mSharePref;
+/**
+ * Adapter currently shown by the grid, kept so onResume can drop apps installed meanwhile; null
+ * until fillData has run.
+ */
+ItemAdapter mItemAdapter;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -130,7 +137,7 @@
 GridView gridview=(GridView)findViewById(R.id.gridview);
 	try {
 		 JSONArray mArray=mJSONObjectData.getJSONArray("data");
-		 ItemAdapter mItemAdapter=new ItemAdapter(this, mArray);
+		 mItemAdapter=new ItemAdapter(this, mArray);
 		 gridview.setAdapter(mItemAdapter);
 	} catch (JSONException e) {
 		e.printStackTrace();
@@ -192,6 +199,17 @@
 			mArray=new JSONArray(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Filters mArray again and redraws the grid only when an entry was dropped, so returning
+	 * without installing anything does not replay the fade on every cell.
+	 */
+	public void refreshInstalled(){
+		int oldCount=mArray.length();
+		removeAppInstall();
+		if(mArray.length()!=oldCount){
+			notifyDataSetChanged();
 		}
 	}
 	@Override
@@ -281,6 +299,14 @@
 	});
 }
 @Override
+protected void onResume() {
+	super.onResume();
+	// Apps installed from a cell while away are dropped; nothing is shown yet while mItemAdapter is null.
+	if(mItemAdapter!=null){
+		mItemAdapter.refreshInstalled();
+	}
+}
+@Override
 public void onClick(View v) {
 	switch (v.getId()) {
 	default:
